The node linking in ModelNode can damage the shared EMPTY sentinel and can tie lists into loops. Calling append on EMPTY, which is how a list that starts out empty grows, writes the new node into EMPTY.next and hands EMPTY back as the head. Appending a node that is already in the list, or attaching a node under itself or under one of its own children, makes a cycle that later walks never leave. Linking should never change EMPTY, an empty list should give the appended node as its new head, and loops should be refused.

EMPTY is one static NullEffect shared by every list and every child chain in the program. The class comment promises that next and child both end at EMPTY and are never null. Everything that walks a list depends on that, and append's own loop stops at EMPTY too. So EMPTY works as a value, and it only works as long as its own next and child fields stay EMPTY.

append does not protect that. It begins with last = this and moves forward while last.next is not EMPTY. Then it sets last.next = node and returns this. If this is EMPTY, the loop test reads EMPTY.next, which is EMPTY, so the loop never runs. Then EMPTY.next = node is written into the shared sentinel, and EMPTY is returned as the head. Stage3D grows its list with sprites = sprites.append(node), and its check overlay == ModelNode.EMPTY suggests that the list probably starts as EMPTY. Take an empty list and append a node a. Today sprites stays EMPTY, and EMPTY.next becomes a, so every list and child chain in the program now has a hidden link to a. Any walk that stops at EMPTY probably never reaches a at all. After the fix, EMPTY.append(a) returns a, so sprites becomes a, and EMPTY.next stays EMPTY. Callers will see this difference: the variable now holds the real head instead of EMPTY.

The second problem is cycles. Take a list h whose next is a, and append a a second time. The loop finds last = a, and then a.next = a is set. Any later walk along next, including the next append, spins forever. A milder form of the same thing happens when the node being appended is the head of a chain that already merges into this list. If node's chain contains any element of this list, it also passes through this list's last element, because all these chains share the tail after the point where they meet. So one check is enough: walk from node along next, and if that walk reaches last, linking would close a loop. That check also covers node being this itself, and node being anywhere inside the list. In that case I leave everything unlinked and return this. For the case where node is already in the list, that is simply correct. For a chain that merges into the list, nothing is added, and the comment says so.

Appending EMPTY today loops to last and writes last.next = EMPTY, which changes nothing. I let it return this early instead, so the check walk is never started from the sentinel. The result is the same as today.

attach has the same kind of weakness with child links. It sets node.child = this and returns node. If node is EMPTY, the sentinel gets a child and every leaf in the scene now seems to carry one. If node is this, the node becomes its own child, and drawing or updating it probably recurses without end. The same happens if node sits somewhere below this through child links. The fix walks from this along child until it reaches EMPTY. If it meets node, it links nothing and returns this. If node is EMPTY, it also returns this untouched. So an attach that would corrupt something gives back the node it was called on, and a caller that writes head = child.attach(leader) keeps a usable node.

I walk only child links in attach. Whether a child's next links are also drawn as part of the group depends on the render methods in the subclasses, and that still has to be checked. Following child alone already catches self-attachment and the common parent-grandparent loop. Following both kinds of link would mix two structures whose meaning this class does not define.

Both checks are the same walk over a different field, so I write one private static helper. It takes a start node, a target, and a flag that chooses child or next, and it reports whether the target comes up before EMPTY. The helper starts nothing special at EMPTY: with EMPTY as start it returns false at once. That is why attach on this == EMPTY behaves as it does today. The loop does not run, node.child becomes EMPTY, and node is returned.

Other ways to fix this exist in the code. I could make EMPTY's fields final, but next and child are public instance fields that subclasses and callers assign. I could give NullEffect its own append, but append and attach are final here and NullEffect lives elsewhere. Checking identity against EMPTY at the two places that link is the smallest fix that keeps these names and signatures. I also leave setPosition and the other setters alone on EMPTY. They only touch that node's own coordinates, not the links that other lists rely on, and StageScene reads getZ back after moveBy, so changing them is outside this task. attach still replaces any child the leader already has, as its comment describes.

The comments need updating too. The class comment and the EMPTY comment should say that EMPTY also stands for the empty list and is never linked. append's comment should describe the new head for an empty list and the refused cases. attach's comment should say when nothing is linked and what is returned then.

Tests should check the following. EMPTY.append(a) returns a, and afterwards EMPTY.next == EMPTY. h.append(a) followed by h.append(a) leaves a.next == EMPTY and returns h. a.attach(a) returns a, and a.child stays EMPTY. After b.attach(a), a.attach(b) returns a and leaves b.child == EMPTY. a.attach(EMPTY) returns a and leaves EMPTY.child == EMPTY. An ordinary h.append(a).append(b) still gives h, a, b in order.

@@ -5,10 +5,11 @@
 
 /**
  * A node of the 3D scene with a place and a turn. next links the nodes of a Stage3D list and child
- * is drawn and updated after its node; both end at EMPTY, never null.
+ * is drawn and updated after its node; both end at EMPTY, never null. EMPTY also stands for the
+ * empty list and is shared by all of them, so append and attach never link anything to it.
  */
 public abstract class ModelNode {
-    /** The do-nothing node that ends every list. */
+    /** The do-nothing node that ends every list and stands for an empty one; its links stay EMPTY. */
     public static final ModelNode EMPTY = new NullEffect();
 
     public ModelNode next = EMPTY;
@@ -32,12 +33,24 @@
     public abstract void update(long time);
 
     /**
-     * Appends node at the end of the list this node starts, and returns the list's head.
+     * Appends node at the end of the list this node starts, and returns the list's head. On EMPTY,
+     * the empty list, it returns node itself as the new head and leaves EMPTY as it is. Appending
+     * EMPTY, a node already in the list, or a node whose list runs into this one links nothing,
+     * since that would close a loop; the head is returned unchanged.
      */
     public final ModelNode append(ModelNode node) {
+        if (this == EMPTY) {
+            return node;
+        }
+        if (node == EMPTY) {
+            return this;
+        }
         ModelNode last = this;
         while (last.next != EMPTY) {
             last = last.next;
+        }
+        if (reaches(node, last, false)) {
+            return this;
         }
         last.next = node;
         return this;
@@ -45,9 +58,14 @@
 
     /**
      * Groups this node under node: node leads the group and draws and updates this one as its
-     * child. Returns the leader.
+     * child. Returns the leader. Grouping under EMPTY, under this node itself or under a node that
+     * already lies below this one through child links would tie EMPTY or close a loop, so then
+     * nothing is linked and this node is returned.
      */
     public final ModelNode attach(ModelNode node) {
+        if (node == EMPTY || reaches(this, node, true)) {
+            return this;
+        }
         node.child = this;
         return node;
     }
@@ -109,4 +127,17 @@
         nodeTransform.m13 = y;
         nodeTransform.m23 = z;
     }
+
+    /**
+     * Tells whether target is met walking from start along next links, or along child links when
+     * byChild is set, before EMPTY is reached.
+     */
+    private static boolean reaches(ModelNode start, ModelNode target, boolean byChild) {
+        for (ModelNode n = start; n != EMPTY; n = byChild ? n.child : n.next) {
+            if (n == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
